The invitation module always builds its InvitationService on a new InvitationApiImpl made from the context. A caller cannot plug in a different InvitationApi, such as a fake for tests, a recording stub or an implementation configured differently. Without that, the only way to exercise the presenter against a controlled backend is to rebuild the whole module by hand. Callers should be able to optionally hand the module an API implementation that every provided service then uses. Existing callers that pass only the view, context and lifecycle provider must behave exactly as they do today.

Today the static factory takes a view, a context and a lifecycle provider. It checks each one against null and returns a Kodein module whose configure lambda binds four things: the lifecycle provider and the view as instances, and providers for the presenter and for InvitationService. The service provider, CreateService, ignores the container it receives. On every call it returns a new InvitationService wrapping a new InvitationApiImpl built on the captured context. Nothing in the module's inputs can change which InvitationApi ends up inside the service.

That is the gap. The presenter provider gets its InvitationService from the container at call time, so whatever CreateService builds is what the adapter talks to. Because the API implementation is hard-wired there, a test or an alternative screen setup cannot steer the adapter toward a controlled backend. The only option is to write a whole parallel module, and that duplicates the binding order the comments warn about.

The smallest honest fix is to let the caller pass an InvitationApi into the factory and have CreateService use it when present. I am keeping the existing three-argument signature unchanged and turning it into a one-line delegation to a new four-argument overload that passes null for the api. Existing call sites keep compiling and keep receiving exactly the same module. The overloads differ in arity, so a call with a literal null as the fourth argument is not ambiguous.

I considered other ways the code itself suggests. One is to let callers override the service binding after the fact. The module is constructed with false as its first argument, which probably disables silent overrides, and flipping that would change behaviour for every caller and loosen a guard the module relies on. Another is to bind InvitationApi as its own entry in the container and have CreateService resolve it. That would need a new type token for InvitationApi, and all existing tokens live as separate classes elsewhere in the package, so it would reach beyond this file. Capturing the api in the closure, the same way context is already captured, fits the file's pattern and stays local.

The api parameter is deliberately nullable and is not passed through Intrinsics.checkParameterIsNotNull. Null means the same thing as not supplying it, so the three-argument form can simply forward null. The three existing checks move into the four-argument method in the same order: view, then context, then lifeCycleProvider. A null view still throws before anything is built, and the three-argument form surfaces the same parameter names in its messages.

Inside CreateService the body becomes a choice between the captured api and a freshly built InvitationApiImpl on the context. The result is then wrapped in a new InvitationService, as before. The parameter is final, so the local class can capture it just as it captures context. The comment above the return currently says each call wraps a new API implementation. That stops being true when an api is supplied, so I am rewording it to cover both cases.

One semantic difference needs to be explicit. When the caller supplies an api, every InvitationService the provider creates wraps that same object. Services are still distinct per call, but they share one API instance. Without a supplied api, each call still gets its own InvitationApiImpl, as today. This is what a caller wants from a fake, because it can then inspect the calls the presenter made through any service instance. I will state the sharing in the overload's javadoc so nobody assumes a fresh copy.

As an example, take the three-argument call with some view v, context c and lifecycle provider p, and request the presenter twice. Under the present lines each request builds a new InvitationAdapter, and each adapter gets a new InvitationService wrapping a new InvitationApiImpl(c). That makes two distinct API objects. Under the new lines the same call forwards null, CreateService sees api as null, and the outcome is the same two distinct InvitationApiImpl(c) objects.

Now take the four-argument call with the same v, c and p plus a fake api f, and request the presenter twice. There are still two adapters and two InvitationService objects, but both services wrap f, and no InvitationApiImpl is ever constructed. The context is still handed to each InvitationAdapter directly, so it must still be non-null even though the service no longer needs it.

Nothing else in the configure lambda changes. The lifecycle provider and view instance bindings, the presenter provider and its three container lookups, and the bind-then-with ordering stay exactly as they are. The header comment of the file currently describes the module as built only from a view, a context and a lifecycle provider. I am extending it by a sentence saying the service wraps a caller-supplied InvitationApi when one is given, and otherwise a new InvitationApiImpl on the context, so it stays accurate.

A test should pin down three things. First, the three-argument factory still yields services whose API is a fresh InvitationApiImpl per call. Second, the four-argument factory with a non-null api yields services that all wrap that exact instance. Third, passing null as the api behaves like the three-argument form. It is also worth checking that null view, context or lifecycle provider still throw from both overloads with the original parameter names.

There are no callers of this factory elsewhere in the program, so nothing outside this class needs updating. Code that later wants to inject a fake can reach for the new overload. The public name createInvitationModule is unchanged, which keeps the existing signature available to anything that references it.

@@ -5,7 +5,8 @@
  * and for InvitationService. The presenter provider builds an InvitationAdapter by looking up its
  * view, service and lifecycle provider in the same container, so those bindings must resolve
  * whenever a presenter is requested. Type tokens from this package name each type that is bound or
- * requested.
+ * requested. The service provider wraps an InvitationApi that the caller may pass in; when none is
+ * given, each service wraps a new InvitationApiImpl built on the context.
  */
 package com.cynefen.up.invitation2;
 
@@ -30,9 +31,21 @@
 
     /**
      * All three arguments are captured by the nested lambdas and reused each time a provider runs;
-     * a null argument throws before any module is built.
+     * a null argument throws before any module is built. Each provided service wraps a new
+     * InvitationApiImpl built on the given context.
      */
     public static final Kodein.Module createInvitationModule(final InvitationContract.View view, final Context context, final LifecycleProvider lifeCycleProvider) {
+        return createInvitationModule(view, context, lifeCycleProvider, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every InvitationService the module provides wraps the
+     * given api instead of a new InvitationApiImpl, so all services share that one api instance.
+     * The api may be null, in which case the module behaves exactly like the three-argument form.
+     * The view, context and lifecycle provider must not be null; a null one throws before any
+     * module is built.
+     */
+    public static final Kodein.Module createInvitationModule(final InvitationContract.View view, final Context context, final LifecycleProvider lifeCycleProvider, final InvitationApi api) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lifeCycleProvider, "lifeCycleProvider");
@@ -80,9 +93,10 @@
 
                     public final InvitationService createService(Kodein kodein) {
                         Intrinsics.checkParameterIsNotNull(kodein, "$receiver");
-                        // Each provider call wraps a new API implementation built on the captured
-                        // context.
-                        return new InvitationService((InvitationApi)(new InvitationApiImpl(context)));
+                        // Each provider call wraps the api supplied by the caller or, when none was
+                        // given, a new API implementation built on the captured context.
+                        final InvitationApi serviceApi = api != null ? api : (InvitationApi)(new InvitationApiImpl(context));
+                        return new InvitationService(serviceApi);
                     }
 
                     @Override
